The group-operation panel applies an operation to every contract code typed into the list, yet the user gets almost no check before a bulk change goes out. Nothing shows how many contracts the text holds. Whether a mistyped code is dropped, how a repeated code is treated and which separators count all depend on a helper parser the user cannot see. The selected operation then starts at once, with no confirmation.

The list should show, while the user types, how many distinct contracts it holds. A run should refuse malformed codes and name them. Before running, it should ask for confirmation.

Today `run` takes the text of the `contracts` area, turns every newline into a comma and hands the result to `Utils.toIntegerList`. If that list is empty it shows "Укажите коды договоров". Otherwise it passes `Utils.toString( ids )` to the selected item's `doItemOperation` in one call. The operation is the only part that knows what it does to a contract, and in the one registered case, `ChangeStatus`, that is a status change. A status change on hundreds of contracts is hard to undo.

The weakness is that the panel itself never tells the user what it is about to do. How tokens that are not numbers are handled is decided inside `Utils.toIntegerList`, and from this class I cannot tell whether "1a5" is skipped, cut short or rejected. If it is skipped, a typo quietly shrinks the list and the run reports nothing. The class javadoc promises commas, spaces and newlines as separators, but only '\n' is rewritten here. A pasted Windows list with '\r', a tab-separated column or a semicolon list all depend on that helper too. Repeated codes probably reach the operation as they were typed. Finally, the button fires the operation on the first click, with no confirmation.

So I want the panel to own its parsing. The text is split on runs of whitespace, commas and semicolons. Each token must parse with `Integer.parseInt` and be positive, or it is recorded as invalid. Ids are collected through a `LinkedHashSet`, which drops repeats but keeps the typed order, and each repeat is counted. The outcome lives in a small private holder, `ContractList`, with the distinct ids, the invalid tokens and the duplicate count. `parseContracts` builds it and has no side effects, so both the live count and the run can call it.

I considered keeping `Utils.toIntegerList` and only adding a count label and a confirmation. That would still leave the question of dropped tokens open, and it is the most dangerous part. A parser that records what it rejected is the only way to tell the user which codes are wrong. Joining stays on `Utils.toString`, so the string that reaches `doItemOperation` keeps whatever format the operations already expect. The `Utils` import stays in use. `ChangeStatus` keeps its `doItemOperation( String cids )` override and gets its ids joined the same way as before.

For the live feedback, a `JLabel` named `contractsCount` goes under the scroll pane in `contractPanel`, at `BorderLayout.SOUTH`. A `DocumentListener` on the area's document calls `updateCount` on insert, remove and change. It has to be an anonymous class because the interface has three methods. `updateCount` parses the current text and writes "Договоров: N". It adds ", повторов: D" when there are repeats and ", неверных кодов: K" when some tokens failed. It only sets label text and never touches the document, so there is no feedback loop inside the listener. `jbInit` calls it once after `showItem()`, so the label reads "Договоров: 0" before anything is typed rather than staying blank.

The run now checks things in a fixed order. Invalid tokens come first: any malformed code stops the run with "Неверные коды договоров: " followed by the offending tokens. Then comes the existing empty-list check with its unchanged message. Then the existing `item != null` guard. Inside that guard, a `JOptionPane.showConfirmDialog` names the operation by `getOperationTitle()` and gives the number of distinct contracts. Only `YES_OPTION` leads to the `doItemOperation` call. Closing the dialog or answering no returns without side effects.

The error text could grow very long if someone pastes a wrong column. So `describeInvalid` lists at most `MAX_SHOWN_INVALID`, which is 10 tokens, and sums up the rest as " и ещё " plus the remaining count. With exactly 10 invalid tokens all of them are listed. With 11, ten are listed and then " и ещё 1".

Take the input "12\n15, 20". Today it becomes "12,15, 20" before `Utils.toIntegerList`, which probably yields 12, 15 and 20. With the new lines the split gives the tokens "12", "15" and "20". The label reads "Договоров: 3". After the user confirms, the operation gets `Utils.toString` of [12, 15, 20], which is the same call it gets today for that list.

A second example is "12 12 1a5". Today the outcome depends on the helper: a run with 12 twice, a run with only the twelves, or something else. With the new lines, 12 is kept once and counted as a duplicate, and "1a5" is invalid. The label reads "Договоров: 1, повторов: 1, неверных кодов: 1". Pressing the button shows "Неверные коды договоров: 1a5", and no operation is called.

Edge cases need care. When the text starts with a separator, `split` returns an empty first token, so empty tokens are skipped explicitly. A text made only of separators then gives an empty list and the old "Укажите коды договоров" message. "+12" is accepted by `parseInt` and becomes 12. "007" becomes 7, which would be a duplicate of an earlier 7. Zero and negative numbers are treated as invalid, since a contract code is a positive id. Anything beyond `int` range throws `NumberFormatException` and lands in the invalid list instead of being cut short.

One behaviour changes on purpose. Text made only of garbage, such as "abc", used to end at the empty-list message, at least when the helper dropped it. Now it gets the more precise invalid-code message, because the invalid check runs first. A list with duplicates now reaches the operation without them. That is the point, because running a status change twice on the same contract is at best wasted work.

Several comments become false and have to be mended. The file's header comment describes the run button as parsing and passing the ids directly; it now also has to mention the live count, the rejection of malformed codes and the confirmation. The class javadoc lists the separators and should add semicolon and tab and mention the check and confirmation. The comment in `run` quoting the newline-to-comma rewrite of "12\n15, 20" has to describe the new splitting, with an example that shows a duplicate.

The imports grow by `LinkedHashSet` and `Set` from `java.util`, and by `JOptionPane`, `DocumentEvent` and `DocumentListener` from Swing. Each goes next to its alphabetical neighbours. Nothing public changes. `ContractGroupOperationItem`, its constructor and its abstract methods stay exactly as they are, so `ChangeStatus` compiles and behaves as before. `showItem`, the card layout and the combo box wiring are untouched.

A test of `parseContracts` should pin down these cases. "12\n15, 20;15\t30\r\n" gives ids [12, 15, 20, 30], one duplicate and no invalid tokens. ",,12" gives [12]. "0 -3 1a5 99999999999" gives four invalid tokens and no ids. An empty string gives nothing at all. For `describeInvalid`, a test should check the cut-off at exactly 10 and at 11 tokens. A UI check should confirm that the label follows typing and that answering no in the confirmation leaves the operation uncalled.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that runs one chosen operation over a list of contracts. The constructor registers
  * the operations. jbInit puts each one in the combo box and in a card panel keyed by its title.
- * Choosing an operation shows its card and calls its build and setData. The run button parses the
- * contract text into integer ids and passes them, joined by Utils.toString, to the selected
- * operation's doItemOperation in a single call.
+ * Choosing an operation shows its card and calls its build and setData. The contract text is
+ * parsed into distinct integer ids as it is typed, and a label under it shows how many were
+ * recognised. The run button refuses a list with malformed codes, asks for confirmation and then
+ * passes the ids, joined by Utils.toString, to the selected operation's doItemOperation in a
+ * single call.
  */
 package ru.seltevo.bgbilling.kernel.admin.groupaction.client;
 
@@ -12,14 +14,19 @@
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGTitleBorder;
 import ru.seltevo.bgbilling.client.common.BGUPanel;
@@ -27,8 +34,9 @@
 import ru.seltevo.common.Utils;
 
 /**
- * Групповые операции над договорами: список договоров (коды через запятую, пробел или с новой строки),
- * выбор операции и её выполнение для всех договоров списка.
+ * Групповые операции над договорами: список договоров (коды через запятую, точку с запятой, пробел,
+ * табуляцию или с новой строки), выбор операции и её выполнение для всех договоров списка после
+ * проверки кодов и подтверждения.
  */
 public class ContractGroupOperation
     extends BGUPanel
@@ -87,7 +95,27 @@
         }
     }
 
+    /**
+     * Разобранный список договоров: уникальные коды в порядке ввода, ошибочные значения и число
+     * повторов.
+     */
+    private static class ContractList
+    {
+        private final List<Integer> ids = new ArrayList<>();
+        private final List<String> invalid = new ArrayList<>();
+        private int duplicates;
+    }
+
+    /**
+     * How many malformed codes the error dialog lists before it shortens the rest to a count.
+     */
+    private static final int MAX_SHOWN_INVALID = 10;
+
     private final JTextArea contracts = new JTextArea( 5, 40 );
+    /**
+     * Shows how many distinct contracts the current text holds; refreshed on every change.
+     */
+    private final JLabel contractsCount = new JLabel();
     private final JComboBox<ContractGroupOperationItem> operations = new JComboBox<>();
     /**
      * Cards are looked up by getOperationTitle, so each operation needs its own distinct title for
@@ -114,6 +142,27 @@
         JPanel contractPanel = new JPanel( new BorderLayout() );
         contractPanel.setBorder( new BGTitleBorder( " Договоры (коды) " ) );
         contractPanel.add( new JScrollPane( contracts ), BorderLayout.CENTER );
+        contractPanel.add( contractsCount, BorderLayout.SOUTH );
+        contracts.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                updateCount();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                updateCount();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                updateCount();
+            }
+        } );
 
         // The first addItem makes that item the selected one before any listener exists.
         for( ContractGroupOperationItem item : items )
@@ -141,6 +190,8 @@
         // The first item was selected before the listener was attached, so its card is shown and
         // loaded here explicitly.
         showItem();
+        // The count label is filled once here so it is not blank before the first keystroke.
+        updateCount();
     }
 
     private void showItem()
@@ -158,22 +209,96 @@
         }
     }
 
+    private void updateCount()
+    {
+        ContractList list = parseContracts( contracts.getText() );
+        StringBuilder text = new StringBuilder( "Договоров: " ).append( list.ids.size() );
+        if( list.duplicates > 0 )
+        {
+            text.append( ", повторов: " ).append( list.duplicates );
+        }
+        if( !list.invalid.isEmpty() )
+        {
+            text.append( ", неверных кодов: " ).append( list.invalid.size() );
+        }
+        contractsCount.setText( text.toString() );
+    }
+
     private void run()
     {
-        // Newlines become commas so that codes may be entered one per line; for example, "12\n15,
-        // 20" becomes "12,15, 20" before Utils.toIntegerList parses it.
-        List<Integer> ids = Utils.toIntegerList( contracts.getText().replace( '\n', ',' ) );
+        // Codes may be separated by commas, semicolons, spaces, tabs or line breaks; for example,
+        // "12\n15, 20;15" gives the ids 12, 15 and 20, the repeated 15 counted as a duplicate.
+        ContractList list = parseContracts( contracts.getText() );
         ContractGroupOperationItem item = (ContractGroupOperationItem)operations.getSelectedItem();
+        // Any malformed code stops the run, so that a typo never silently shrinks the list.
+        if( !list.invalid.isEmpty() )
+        {
+            ClientUtils.showErrorMessageDialog( "Неверные коды договоров: " + describeInvalid( list.invalid ) );
+            return;
+        }
         // An empty list stops with an error dialog before any operation is called.
-        if( ids.isEmpty() )
+        if( list.ids.isEmpty() )
         {
             ClientUtils.showErrorMessageDialog( "Укажите коды договоров" );
             return;
         }
         if( item != null )
         {
+            String question = "Выполнить операцию \"" + item.getOperationTitle() + "\"?\nДоговоров в списке: "
+                + list.ids.size();
+            if( JOptionPane.showConfirmDialog( this, question, "Подтверждение",
+                                               JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+            {
+                return;
+            }
             // The whole list goes to the selected operation in one call.
-            item.doItemOperation( Utils.toString( ids ) );
-        }
+            item.doItemOperation( Utils.toString( list.ids ) );
+        }
+    }
+
+    /**
+     * Разбор списка договоров: коды - положительные целые числа, разделители - запятая, точка с
+     * запятой и пробельные символы. Повторы отбрасываются с сохранением порядка ввода.
+     */
+    private static ContractList parseContracts( String text )
+    {
+        ContractList result = new ContractList();
+        Set<Integer> unique = new LinkedHashSet<>();
+        for( String token : text.split( "[\\s,;]+" ) )
+        {
+            // A leading separator yields an empty first token.
+            if( token.isEmpty() )
+            {
+                continue;
+            }
+            try
+            {
+                int id = Integer.parseInt( token );
+                if( id <= 0 )
+                {
+                    result.invalid.add( token );
+                }
+                else if( !unique.add( id ) )
+                {
+                    result.duplicates++;
+                }
+            }
+            catch( NumberFormatException e )
+            {
+                result.invalid.add( token );
+            }
+        }
+        result.ids.addAll( unique );
+        return result;
+    }
+
+    private static String describeInvalid( List<String> invalid )
+    {
+        if( invalid.size() <= MAX_SHOWN_INVALID )
+        {
+            return String.join( ", ", invalid );
+        }
+        return String.join( ", ", invalid.subList( 0, MAX_SHOWN_INVALID ) ) + " и ещё "
+            + (invalid.size() - MAX_SHOWN_INVALID);
     }
 }
